A praise card always takes itself off screen three seconds after it is bound, whatever it says. Callers should be able to choose, per card, how long it stays, so a longer summary can be read and a short one can go sooner. Cards that choose nothing, or give zero or less, keep three seconds.

Updating a card that is already shown should start the time afresh from that update. Today the removal scheduled earlier still fires, so new content may vanish almost at once and a longer time would have no effect.

The time a card stays up is fixed in one place: postAutoDismiss hands DISMISS_DURATION, 3000L, to postDelayed, and nothing from the PraiseHolder reaches that method, because bindView calls it without arguments. Title, icon and coin count all travel from the builder through the holder, but the duration does not. A card with a long summary and a card with only a title therefore get the same time.

There is a second obstacle in the same method. Each call creates a new anonymous Runnable and keeps no reference to it, so a later bind has no way to cancel it. The comment on bindView says so openly: every call posts its own removal and the earliest pending one wins. With one fixed delay that is merely awkward. With a delay chosen per card it breaks the option, since an update asking for more time would still be cut short by the removal from the bind before it.

So I treat the two as one change. The builder takes a dismiss duration in milliseconds, the holder copies it like every other value, and postAutoDismiss reads it through a static accessor, as the rest of the view does. The view also remembers its pending removal in mPendingDismiss and cancels it before posting the next one. I could leave the earliest-wins rule alone and only document it, but then a caller could set a longer time on an update and see nothing happen.

An extra constructor parameter or a setter on the view is the other obvious route. I prefer the builder, because the constructor binds straight away and a setter on the view would come after the removal is already scheduled. The builder also keeps existing code compiling: QuizFlavourFragment creates a PraiseBuilder and passes builder.build() to the two-argument constructor, and neither signature moves. A first bind that sets no duration still posts with 3000.

For the default, I leave the builder field at 0 and resolve it in postAutoDismiss, where anything not above zero falls back to DISMISS_DURATION. That way an unset field and an explicit 0 or negative value take the same path, and the constant is consulted in only one place. The alternative, passing 0 straight to postDelayed, would make the card disappear practically as soon as it is added, which is hardly what anyone means by it.

Some numbers, counting from the first bind on a card that is already on screen. Today, a card updated at 2000 ms goes at 3000, so the new content is visible for 1000 ms; the second removal at 5000 then finds no parent and does nothing. With the new lines the update cancels the first removal and the card goes at 5000. If that update asks for 6000, the card goes at 8000. A single bind asking for 1500 goes at 1500 instead of 3000. The longer stay after a plain update is a visible change for anyone calling update, and it is intended.

Cancelling is safe in the cases I can think of. On the very first bind mPendingDismiss is null, and removeCallbacks on a View accepts null and does nothing. If the earlier removal has already run, there is nothing left to cancel. The body of the Runnable stays as it is, including the check that skips removal when getParent returns null. The constructor binds before the view can have a parent, so the removal is posted on an unattached view; the platform's removeCallbacks should cover tasks queued in that state too, which is worth confirming on the oldest supported version.

Two comments stop being true and need new wording: the one on DISMISS_DURATION, which becomes a default, and the one on bindView about the earliest removal. A test should add a card to a parent, advance the main looper and pin down four things: an unset duration removes at 3000, a custom one removes at its own time and not before, 0 behaves like unset, and an update at 2000 keeps the card past 3000 and removes it once the time from the update has run out.

@@ -29,9 +29,16 @@
 public class QuizPraiseView extends RelativeLayout {
 
     /**
-     * Delay in milliseconds between a bind and the view removing itself from its parent.
+     * Default delay in milliseconds between a bind and the view removing itself from its parent,
+     * used when the holder carries no duration of its own.
      */
     private static final long DISMISS_DURATION = 3000L;
+
+    /**
+     * The removal posted by the latest bind, kept so that the next bind can cancel it. Null until
+     * the first bind.
+     */
+    private Runnable mPendingDismiss;
 
     private ImageView mPraiseIconView;
     private TextView mPraiseTitleView;
@@ -72,8 +79,8 @@
 
     /**
      * The removal is posted last, after all content is set. Every call, including each update,
-     * posts its own removal, and the earliest pending one takes the view off screen, so an update
-     * does not lengthen the time it stays shown.
+     * cancels the removal still pending and posts its own, so the time the view stays shown
+     * counts from the latest bind.
      */
     private void bindView(PraiseHolder holder) {
         mPraiseTitleView.setText(PraiseHolder.getTitle(holder));
@@ -92,11 +99,12 @@
         showCoinPraiseAnim(holder);
         //连对
         showRightTimes(holder);
-        postAutoDismiss();
-    }
-
-    private void postAutoDismiss() {
-        postDelayed(new Runnable() {
+        postAutoDismiss(holder);
+    }
+
+    private void postAutoDismiss(PraiseHolder holder) {
+        removeCallbacks(mPendingDismiss);
+        mPendingDismiss = new Runnable() {
             @Override
             public void run() {
                 // getParent is null when the view was never added or has already been detached,
@@ -106,7 +114,10 @@
                     parent.removeView(QuizPraiseView.this);
                 }
             }
-        }, DISMISS_DURATION);
+        };
+        // A duration of 0 or less means that none was chosen, and the default applies.
+        long duration = PraiseHolder.getDismissDuration(holder);
+        postDelayed(mPendingDismiss, duration > 0 ? duration : DISMISS_DURATION);
     }
 
     /**
@@ -175,6 +186,11 @@
         private int mContinuousRight;
         private boolean isShowContinuousRight;
         private boolean isFlayCoin;
+        private long mDismissDuration;
+
+        static long getDismissDuration(PraiseHolder holder) {
+            return holder.mDismissDuration;
+        }
 
         static boolean isFlayCoin(PraiseHolder holder) {
             return holder.isFlayCoin;
@@ -223,6 +239,7 @@
             mContinuousRight = PraiseBuilder.getContinuousRight(builder);
             isShowContinuousRight = PraiseBuilder.isShowContinuousRight(builder);
             isFlayCoin = PraiseBuilder.isFlayCoin(builder);
+            mDismissDuration = PraiseBuilder.getDismissDuration(builder);
         }
 
     }
@@ -242,6 +259,20 @@
         private int mContinuousRight;
         private boolean isShowContinuousRight;
         private boolean isFlayCoin;
+        private long mDismissDuration;
+
+        /**
+         * Sets how long the card stays shown after a bind, in milliseconds. Without this call, or
+         * with a value of 0 or less, the card uses the default duration.
+         */
+        public PraiseBuilder setDismissDuration(long dismissDuration) {
+            this.mDismissDuration = dismissDuration;
+            return this;
+        }
+
+        static long getDismissDuration(PraiseBuilder builder) {
+            return builder.mDismissDuration;
+        }
 
         public PraiseBuilder flyCoins(boolean flayCoin) {
             this.isFlayCoin = flayCoin;
